Screen redirection makes two wrong decisions today. When the version-mismatch notice takes over, the handler keeps going, so a game-over screen that arrives during a mismatch still respawns the player behind the notice. Disconnected and connecting screens also always send the player back to the custom main menu, even when they came from another screen such as the server list. Cancelling a connection or leaving a kick screen then drops the player at the main menu instead of where they were.

While the mismatch notice applies, nothing else should happen. A back target should be replaced only when it is the vanilla main menu or missing.

Right now guiOpenEvent is a flat run of independent if statements. The mismatch block cancels the event and opens OlderClientVersionGUI, and its comment says execution then continues into the checks below. Those checks still run on the cancelled event. Most of them only change event.gui or a field on a screen that will never be shown, which does no harm. The GuiGameOver branch is different because it has a side effect outside the event: it calls func_71004_bE on field_71439_g. If the player dies while the client version does not match, the game-over screen is cancelled, the notice appears, and the respawn still fires behind it.

The second problem is in the GuiDisconnected and GuiConnecting branches. They overwrite field_146307_h and field_146374_i with a fresh MainMenuGUI every time, whatever was there before. Those fields are the screen the player returns to. When a connection starts from the server list, its back target is probably the multiplayer screen, and so is the back target of the disconnected screen that follows a kick. Forcing MainMenuGUI there sends the player to the main menu and costs them their place in the list.

Take a player who joins a server from the server list and is then kicked. Today the disconnected screen's back target becomes a MainMenuGUI, so its button leads to the main menu. With the new lines the back target is probably the multiplayer screen. It is neither null nor a GuiMainMenu, so it is kept and the button returns to the list. Now take a player who dies with VERSION_DOES_NOT_MATCH set. Today the event is cancelled, the notice opens and func_71004_bE runs. With the new lines the event is cancelled, the notice opens and the handler returns, so no respawn happens.

For the back target, I keep whatever is there unless it is null or an instance of GuiMainMenu. Only in those cases is a new MainMenuGUI stored. That still covers the case the original code was written for: a screen opened from the vanilla main menu now returns to the custom one. Everything else is left alone. If the back target is already a MainMenuGUI it is kept as is, unless MainMenuGUI happens to extend GuiMainMenu, in which case it is swapped for an equivalent fresh one. The player sees the same thing either way. The multiplayer screen's own back target is probably the vanilla main menu, so leaving the list afterwards goes through the GuiMainMenu branch and still ends at MainMenuGUI.

For the structure, the mismatch block gets a return, and the game-over branch moves up next to it because it too cancels the event and does its own work. After that, the type-based swaps move into one private method, redirect. It returns the screen to use, and the handler assigns the result to event.gui. The back-target rule goes into a second small method, backTarget, so the disconnected and connecting cases share it. I could have left the branches inline and added conditions to each. With a single method that returns the screen, each incoming screen is decided exactly once, and an early return ends the decision. Neither method is public, so the class keeps its existing no-argument construction and its three handlers.

Moving the game-over check ahead of the swaps changes the order of the checks. In the present lines it runs after event.gui may already have been replaced by MainMenuGUI or EscapeGUI, and those are probably not GuiGameOver subclasses, so the check could only ever match an incoming GuiGameOver. Checking it first gives the same result. The null check stays where it is, after the mismatch block and before anything that reads the screen's type.

The comment inside the handler that says execution continues becomes false, so I rewrite it to say that nothing else is handled while the notice applies. The file header describes the check order, so it is updated to mention the early end and the game-over step. The comment about swapping outright versus storing in a field moves onto redirect, and it now explains when the field is kept. The new redirect and backTarget methods take and return GuiScreen, so they need a GuiScreen import.

A test should cover a disconnected screen whose back target is an arbitrary non-menu screen, which must keep it. It should also cover one whose back target is a GuiMainMenu or null, which must get a MainMenuGUI, and the same two cases for the connecting screen. Main and in-game menus must still become MainMenuGUI and EscapeGUI. With the mismatch flag set, a game-over event must end up cancelled and the respawn must not be called.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that change which screens appear, resync the mod config and prune item
  * tooltips. guiOpenEvent runs its checks in a fixed order: the version-mismatch redirect first,
- * then a null check, then swaps by screen type, so a mismatch overrides every other screen.
+ * which ends handling when it applies, then a null check, then the game-over skip, then swaps by
+ * screen type, so a mismatch overrides every other screen.
  */
 package su.ixneren.client.client.translation;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.GuiConnecting;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -29,33 +31,48 @@
     public void guiOpenEvent(GuiOpenEvent event) {
         // event.gui is null when a screen is being closed, and null is never an instance of
         // OlderClientVersionGUI. During a mismatch even closing is therefore cancelled and the
-        // notice is set again. Execution then continues into the checks below.
+        // notice is set again. Nothing else is handled while the notice applies, so a cancelled
+        // game-over screen does not respawn the player behind it.
         if (ClientVersion.VERSION_DOES_NOT_MATCH && !(event.gui instanceof OlderClientVersionGUI)) {
             event.setCanceled(true);
             Minecraft.func_71410_x().func_147108_a(new OlderClientVersionGUI());
+            return;
         }
 
         if (event.gui == null) return;
-        // Main and in-game menus are replaced outright. Disconnected and connecting screens keep
-        // their type and only get a new MainMenuGUI stored in a field.
-        if (event.gui instanceof GuiMainMenu) event.gui = new MainMenuGUI();
-        if (event.gui instanceof GuiDisconnected) {
-            GuiDisconnected guiDisconnected = (GuiDisconnected) event.gui;
-            guiDisconnected.field_146307_h = new MainMenuGUI();
-        }
-
-        if (event.gui instanceof GuiConnecting) {
-            GuiConnecting guiConnecting = (GuiConnecting) event.gui;
-            guiConnecting.field_146374_i = new MainMenuGUI();
-        }
-
-        if (event.gui instanceof GuiIngameMenu) event.gui = new EscapeGUI();
         // Cancelling keeps the game-over screen from appearing, and func_71004_bE is called on
         // field_71439_g in its place.
         if (event.gui instanceof GuiGameOver) {
             event.setCanceled(true);
             Minecraft.func_71410_x().field_71439_g.func_71004_bE();
+            return;
         }
+
+        event.gui = redirect(event.gui);
+    }
+
+    /**
+     * Returns the screen to show instead of the given one. Main and in-game menus are replaced
+     * outright. Disconnected and connecting screens keep their type; their back target becomes a
+     * MainMenuGUI only when it is the vanilla main menu or nothing, so a player who came from
+     * another screen, such as the server list, is returned there.
+     */
+    private GuiScreen redirect(GuiScreen gui) {
+        if (gui instanceof GuiMainMenu) return new MainMenuGUI();
+        if (gui instanceof GuiIngameMenu) return new EscapeGUI();
+        if (gui instanceof GuiDisconnected) {
+            GuiDisconnected guiDisconnected = (GuiDisconnected) gui;
+            guiDisconnected.field_146307_h = backTarget(guiDisconnected.field_146307_h);
+        } else if (gui instanceof GuiConnecting) {
+            GuiConnecting guiConnecting = (GuiConnecting) gui;
+            guiConnecting.field_146374_i = backTarget(guiConnecting.field_146374_i);
+        }
+        return gui;
+    }
+
+    private GuiScreen backTarget(GuiScreen parent) {
+        if (parent == null || parent instanceof GuiMainMenu) return new MainMenuGUI();
+        return parent;
     }
 
     @SubscribeEvent
